ServiceGenerator keeps one Retrofit builder for the whole app and rewrites its client and base URL on every createService call. Each call therefore depends on state the previous call left behind. Two calls running at once could pair one call's client with another's base URL. A call that fails halfway also leaves the builder half-updated. The one createService method also mixes building the OkHttp client with building Retrofit, and the cache lookup uses a needlessly roundabout local variable.

Each service should be built from its own fresh configuration with no shared mutable state. Callers should see exactly the same behaviour as today.

Today the class holds two static objects. One is a disk-cached OkHttpClient. The other is a Retrofit.Builder already set up with the RxJava call adapter factory and the Gson converter factory. The three-argument createService derives a client from the default one and may add a network interceptor. It always adds the logging interceptor. It then calls client(...) and baseUrl(...) on the shared retrofitBuilder and builds a Retrofit from it. The header comment admits this directly: it "points the shared builder at that client and base URL".

The weakness is that retrofitBuilder is mutable and global. Every call overwrites two of its fields and then reads them back through build(). That works only as long as nothing interleaves between those three statements. The activity and the fragment that use this class probably call it on the main thread, so nothing has gone wrong yet. But the class makes no such promise. If two threads ever ran createService at the same time, one could build a Retrofit with its own base URL and the other thread's client, and so the wrong network interceptor. There is also a quieter leak. Retrofit rejects a base URL whose path does not end in a slash, and client(...) runs before baseUrl(...). So a call that passes such a URL throws after it has already stored its client on the shared builder. The next call overwrites it again, so nothing visible breaks. Still, a reader has to trace every earlier call to know what state a given call starts from.

The only parts of that builder worth sharing are the two factories, and they hold no per-call state. So I keep those two as static final fields and start a new Retrofit.Builder on every call, adding the shared factories to it. One option is to create the factories inside a helper each time. That would build a new Gson instance per service for no benefit, so I keep single instances of them. Another option is Retrofit's own newBuilder() on a template Retrofit instance. But a Retrofit cannot be built without a base URL, so that would need a placeholder URL, which is worse than a small helper that returns a configured builder. Because the helper and the factories are private, no caller can tell the difference.

While touching createService I split it along its two jobs. The OkHttp part moves into a private createClient(Interceptor) method and keeps its logic and comments as they are. It still calls defaultOkHttpClient.newBuilder(), so the cache and connection pool stay shared. It still adds the caller's interceptor as a network interceptor only when it is not null, and it still adds the logging interceptor on top. createService then reduces to one chain: a fresh builder, client(createClient(interceptor)), baseUrl(baseUrl), build(), and finally create(serviceClass). The comment about the trailing slash moves next to that chain. The comment about replacing the previous call's client and URL becomes false, so it goes.

The evaluation order stays the same. Java evaluates the argument to client(...) before baseUrl(...) runs, so the client is built first, exactly as before, and a bad base URL still throws IllegalArgumentException from baseUrl. The difference is that the thrown exception now discards a builder nobody else holds.

getCache gets a smaller cleanup. It declares a local Cache, assigns it in both the try and the catch, and returns it at the end. Returning the new Cache directly from the try, and null from the catch after logging, gives the same results with less ceremony. The defaultOkHttpClient initialiser still calls getCache() during class initialisation, so a failure still leaves a client without caching, as its comment says.

The header comment at the top of the file describes the shared builder, so I rewrite it. It now says the shared objects are the client and the two factories, and that each call starts a fresh Retrofit builder and leaves nothing behind.

Take a first example: createService(SollevanContributorService.class, baseUrl) with a valid URL ending in a slash, followed by a second call with a different interceptor. Today both Retrofits come from the same builder object. After the first call, that builder still references the first call's client until the second call replaces it. Under the new lines each Retrofit comes from its own builder. The two proxies end up configured identically to before: same factories in the same order, their own clients, their own base URLs.

Now take a second example: a call whose base URL path lacks a trailing slash. Today the call throws IllegalArgumentException and retrofitBuilder keeps the failed call's client. Under the new lines the same exception is thrown, and there is no lingering state at all.

Callers pass the same arguments and get the same kind of proxy, so nothing outside the class changes. A test should pin down three things. Two services created with different base URLs and interceptors each keep their own. A base URL without a trailing slash still throws IllegalArgumentException. And building a service after such a failure behaves exactly as it does without the failure. A test that calls createService concurrently and checks that each proxy's Retrofit reports its own base URL would also capture the main point of the change.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies that share one disk-cached OkHttp client and one Retrofit
- * builder holding the RxJava call adapter and the Gson converter. Both shared objects are created
- * once, when the class is first initialised. Each createService call derives its own client from
- * the shared one and may add a network interceptor to it. It then points the shared builder at
- * that client and base URL and builds a fresh Retrofit from it.
+ * Builds Retrofit service proxies that share one disk-cached OkHttp client, one RxJava call
+ * adapter factory and one Gson converter factory. All three are created once, when the class is
+ * first initialised. Each createService call derives its own client from the shared one and may
+ * add a network interceptor to it. It then starts a fresh Retrofit builder with the shared
+ * factories, that client and the base URL, so no call leaves state behind for the next one.
  */
 package com.sollevan.contributor.network;
 
@@ -30,9 +30,9 @@
      */
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
 
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
 
     /**
      * Built during class initialisation, so getCache runs once, before any service exists; a null
@@ -50,6 +50,17 @@
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Interceptor interceptor) {
 
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        Retrofit retrofit = newRetrofitBuilder()
+                .client(createClient(interceptor))
+                .baseUrl(baseUrl)
+                .build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    private static OkHttpClient createClient(Interceptor interceptor) {
+
         // newBuilder shares the default client's cache and connection pool, but interceptors added
         // here stay off the default client and do not pile up across calls.
         OkHttpClient.Builder okHttpClientBuilder = defaultOkHttpClient.newBuilder();
@@ -59,29 +70,19 @@
             okHttpClientBuilder.addNetworkInterceptor(interceptor);
         }
 
-        OkHttpClient okHttpClient = okHttpClientBuilder
+        return okHttpClientBuilder
                 .addInterceptor(getHttpLoggingInterceptor())
                 .build();
-
-        // Replaces whatever client and base URL a previous call left on the shared builder;
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.baseUrl(baseUrl);
-        Retrofit retrofit = retrofitBuilder.build();
-
-        return retrofit.create(serviceClass);
     }
 
     private static Cache getCache() {
-        Cache cache;
         try {
             File cacheDir = SollevanContributorApplication.getCacheDirectory();
-            cache = new Cache(new File(cacheDir, "http"), DISK_CACHE_SIZE);
+            return new Cache(new File(cacheDir, "http"), DISK_CACHE_SIZE);
         } catch (Exception e) {
             Timber.e(e, "Unable to install disk cache.");
-            cache = null;
+            return null;
         }
-        return cache;
     }
 
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -93,4 +94,13 @@
 
         return httpLoggingInterceptor;
     }
+
+    /**
+     * A new builder per call, so the client and base URL set on it belong to that call alone.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY);
+    }
 }
